While the group popup is moving books, its list still accepts taps. A second tap starts another save over the same books, so they can end up split between two groups and the popup reports success twice. Confirming a second new-group dialog does the same under another id.

Only the first choice should count. While it is being saved, the list should look inactive and ignore taps. If the save breaks off, the list should become usable again so the user can choose once more. Changes the caller makes to its book list mid-save should not disturb the move.

Today saveToGroup has no memory of having been called. Each call builds a new ObservableTask with an anonymous BaseAsyncTask, and that task walks collectBooks and calls BookApi.updateGroup for every entry. Nothing on the way in asks whether an earlier task is still at work, and onItemSelected goes straight to adapter.getItem(position) for each tap.

The popup stays up during that time, because finishView is called only from onPostExecute, once the background work is over. So the list is live for exactly as long as the updates take, and that grows with the number of books. An impatient second tap on a large selection is the ordinary way into this problem, not an exotic one.

Take three books and two quick taps, first on a group with id "A", then on one with id "B". Under the present lines two tasks exist, each making three updateGroup calls, six in all. Whether they overlap depends on how ObservableTask schedules its work, which I would have to check. If they do, the books can finish split between "A" and "B"; if they run in turn, "B" wins. Either way finishView(…, true) runs twice, so the list is probably handed to the callback twice.

With the new behaviour the same two taps give three updateGroup calls, all with "A", and one finishView. The first tap sets a saving flag, and the second returns from onItemSelected before it even reads the item. I prefer the first choice winning to the last one winning, because the first save is already writing when the second tap lands and there is nothing here that could call it back.

The check belongs in two spots. In onItemSelected it keeps a tap from opening the new-group input dialog during a save, which would invite the user to type a name that is then dropped. In saveToGroup it covers the path that does not come from the list: a name confirmed in a dialog that was already open. Two fast taps on the create row can stack two such dialogs, and without the inner check the second confirm would still write.

That stacked dialog also decides when the flag is cleared. If I cleared it on success, the second dialog could outlive the popup, and its confirm would move every book again into another new group. So a successful save leaves the flag set for good. That costs nothing in normal use, since success ends this popup and the static show and showPopup entry points are how the bookshelf and its click listener open one.

A flag that is only ever set has its own trap: if an update throws, the user would be left with a list that no longer responds. The present code has no such state, so my guard must not introduce one. The task therefore notes whether it reached its end and, if it did not, posts a call to the view that lifts the flag and restores the list. I use try and finally rather than a catch, so the exception travels on to ObservableTask just as it does now and no error is swallowed.

For a concrete failure, suppose the second of three updates throws. Now the first book has its new group, the third is untouched, and the list stays open and tappable with nothing to say about it. Afterwards the first book is likewise already moved, but the list dims, then returns to full strength, and a new choice runs over all three books again. I do not try to undo the first one; a repeated choice overwrites it, and a rollback would need each book's previous group.

The release has to happen on the main thread, because it touches the RecyclerView and the flag is otherwise read and written only there. Posting through the popup view does that without another helper. If the popup has been detached by then, the posted call may never run, and that is harmless because no list is left to release.

The book list needs attention too. The loop iterates the caller's own List on a background thread, while the caller holds the same instance and may well clear its selection in the meantime. With an ordinary ArrayList that can end in a ConcurrentModificationException halfway through. I copy the entries when the task is constructed, which happens on the thread that calls saveToGroup, and iterate the copy. A null list becomes an empty copy, so such a save still does no updates and still finishes with success.

For the inactive look I only lower the RecyclerView's alpha to 0.5 and set it back to 1 on release. A progress dialog would need texts and a second popup on top of this one, which seems heavy for a short operation. Disabling the view is not enough either, since a RecyclerView's children keep their own click handling. Because saveToGroup is public and could be called before onCreate assigns recyclerView, the dimming checks for null; the save itself works without the list today and should go on doing so.

The close button is a deliberate non-change. It calls setFinish(false) at once, and a save already under way carries on and reports when it ends, which is right because the books really do move. Stopping the loop there would leave a half-moved selection, and making the button wait would trap the user behind a slow save. The comment beside it claims the callback is not called, which does not hold when a save is running, so I correct that sentence and the description at the top of the file.

I turn the anonymous class into a named inner one, since it now has a copied list, a completion check and a release step, and inside saveToGroup that would bury the two lines that matter. The signature of saveToGroup stays as it is, and so do the arguments given to updateGroup, including the trailing true. The bookshelf opens the popup with a null callback, and that call needs no change.

Tests should pin down the sequences rather than the looks. Two selections in a row must produce one round of updates with the first group's id and one callback. A second saveToGroup after a successful one must do nothing. An update that throws must leave the flag cleared once the main looper has run, so that a further selection saves again. Clearing the caller's list right after a selection must still update every book that was in it, and a null list must still end in success.

@@ -3,8 +3,10 @@
  * into one group. onCreate picks a list or grid layout, fills the recycler through a
  * BookGroupAdapter, and starts an ObservableTask with a GroupCallback that holds this popup. Item
  * and child taps both go to onItemSelected, which either saves at once or opens an input dialog
- * for a new group name whose confirm also saves. saveToGroup updates every book in doInBackground,
- * then closes the popup with success, which passes the same book list to the callback.
+ * for a new group name whose confirm also saves. saveToGroup accepts one save at a time: the list
+ * is dimmed and ignores taps while SaveGroupTask updates every book, then the popup closes with
+ * success, which passes the same book list to the callback. A save that breaks off makes the list
+ * usable again.
  */
 package com.nornenix.ebook.app.ui.view;
 
@@ -35,6 +37,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.impl.InputConfirmPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBookPopupView extends BottomPopupView
@@ -60,6 +63,12 @@
      */
     public BookGroupAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * True from the moment a save starts; used on the main thread only. It is cleared only when a
+     * save breaks off, because a successful one closes the popup for good.
+     */
+    private boolean saving;
 
     public CreateBookPopupView(@NonNull Activity activity,
                                List<CollectBook> collectBooks, String groupName,
@@ -115,7 +124,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The close button dismisses without success, so the callback is not called.
+            // The close button dismisses without success, so it does not call the callback itself;
+            // a save that is already running still finishes and reports on its own.
             case R.id.ku:
                 setFinish(false);
                 break;
@@ -176,6 +186,10 @@
     }
 
     public final void onItemSelected(int position) {
+        // Checked here as well as in saveToGroup, so that no input dialog opens during a save.
+        if (saving) {
+            return;
+        }
         // Special group ids are matched first against decoded constants; any other id is an
         // existing group that is saved to directly.
         CollectBook groupItem = adapter.getItem(position);
@@ -226,31 +240,77 @@
     }
 
     public final void saveToGroup(final String groupId, final String groupName) {
-        // A null or empty book list skips all updates, yet the task still finishes with success
-        // and the callback still fires.
+        // The first choice wins; a name confirmed in a leftover dialog starts no second save.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         new ObservableTask<>()
-                .bindingActivity(new BaseAsyncTask<Object>() {
-                    @Override
-                    public Object doInBackground() {
-                        if (CreateBookPopupView.this.collectBooks != null
-                                && CreateBookPopupView.this.collectBooks.size() > 0) {
-                            for (CollectBook collBook : CreateBookPopupView.this.collectBooks) {
-                                // Each book is updated by its collect id with the chosen id and
-                                // name; the trailing true is passed for every book.
-                                BookApi.updateGroup(collBook.getCollectId(), groupId, groupName, true);
-                            }
-                        }
-                        return super.doInBackground();
-                    }
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        super.onPostExecute(result);
-                        // This runs after the background work, so the popup closes only once every
-                        // book has been updated.
-                        finishView(CreateBookPopupView.this, true);
-                    }
-                });
+                .bindingActivity(new SaveGroupTask(groupId, groupName));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The list is missing if saveToGroup is called before onCreate.
+        if (recyclerView != null) {
+            recyclerView.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /** Moves the books into one group in the background, then closes the popup. */
+    private class SaveGroupTask extends BaseAsyncTask<Object> {
+
+        private final List<CollectBook> books = new ArrayList<>();
+        private final String groupId;
+        private final String groupName;
+
+        SaveGroupTask(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            // The copy keeps the loop safe from changes the caller makes to its list meanwhile. A
+            // null or empty list skips all updates, yet the task still finishes with success.
+            if (CreateBookPopupView.this.collectBooks != null) {
+                books.addAll(CreateBookPopupView.this.collectBooks);
+            }
+        }
+
+        @Override
+        public Object doInBackground() {
+            boolean completed = false;
+            try {
+                for (CollectBook collBook : books) {
+                    // Each book is updated by its collect id with the chosen id and name; the
+                    // trailing true is passed for every book.
+                    BookApi.updateGroup(collBook.getCollectId(), groupId, groupName, true);
+                }
+                Object result = super.doInBackground();
+                completed = true;
+                return result;
+            } finally {
+                // An exception still reaches the caller; the list is only made usable again.
+                if (!completed) {
+                    releaseList();
+                }
+            }
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // This runs after the background work, so the popup closes only once every book has
+            // been updated.
+            finishView(CreateBookPopupView.this, true);
+        }
+
+        private void releaseList() {
+            // Called in the background, so the view change is posted to the main thread.
+            CreateBookPopupView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    CreateBookPopupView.this.setSaving(false);
+                }
+            });
+        }
     }
 
     private void setFinish(boolean success) {
